The comment page object only describes a single response. Screens that load more comments as the user scrolls have to stitch pages together themselves: concatenate the comment lists, carry over the paging counters from the newest response, and decide what to do with the featured comments. Each screen ends up repeating this slightly differently. I want the comment page type itself to be able to take in the page loaded after it. It should then hold every comment loaded so far and report the latest paging state, while keeping the featured comments from the earlier page.

The class is a plain fastjson target. It has a boolean hasMore, the page number, the comment list, a wonderful count, the total count, the total page count and a separate wonderfulComment list. Each field has an annotated getter and setter whose name matches the JSON key. Nothing in it knows that responses come in sequence. An instance is exactly one response and nothing more.

Callers use it page by page. They test getPage() == 2 before they show the featured block, check isHasMore() before they offer more loading, and read getList() and getTotalCount() to fill adapters. PostDetailEntity holds a Comments as its comment section. Whoever loads the next page therefore has two choices. It can replace that object, which loses the earlier comments. Or it can merge the lists and counters by hand. That merging belongs to the type that defines what a page is, so I am adding a method here that folds a following page into the current instance.

I name it appendPage and have it take the next Comments. It returns this so a call can be chained. I deliberately avoid a get or is prefix. fastjson treats no-argument methods named that way as bean properties, and one of them would put a new key into serialized output. A verb name keeps the JSON shape exactly as it is today. I also do not change any field, annotation or existing accessor, so every existing caller compiles and reads the same values as before.

For the comment list I build a fresh ArrayList from the current list plus the next one and assign it, rather than calling addAll on the existing list. The list that setList received may be whatever fastjson or another caller handed in, and I should not assume it is mutable. An adapter may also still hold the old reference, and silently growing it underneath that adapter is a worse surprise than a new reference. If the next page brings a null or empty list, I leave the current list alone. In particular a null stays null, which keeps the note on getList() true. I extend that note to say appending can only grow the list.

Paging state comes from the newest response: hasMore, page, totalCount and totalPage are all copied from next. totalCount could change between requests when someone posts a comment. The latest server figure is the right one to show, and summing the two counts would be wrong because both are totals. The same goes for totalPage.

The featured comments need a rule of their own. The callers only build the featured header when the page number is 2 and the featured list is not empty. That suggests only one response, probably the first, carries them, and later pages send them empty or repeat them. So I keep the current wonderfulComment and wonderfulCount whenever the current list has entries. I take over the next page's list and count together only when the current list is null or empty and the next one has entries. Keeping the two together matters because wonderfulCount is its own key and is not derived from the list size, as the getter's comment already says. Taking one without the other could leave a header count that does not match the items. I add a sentence to the wonderfulComment getter saying appending does not replace a non-empty featured list.

Passing null to appendPage returns this unchanged. That is the least surprising outcome for a failed load, and it avoids an exception in a scroll callback. I do not deduplicate comments by id. CommentItemEntity is not defined here, and I would only be guessing which field identifies a comment. If overlapping pages turn out to be a problem, that is a separate decision.

Here is an example. The current instance has page 2, twenty comments, hasMore true, totalCount 45, totalPage 3 and five featured comments with wonderfulCount 5. The next response has page 3, twenty comments, hasMore true, totalCount 46, totalPage 3, and an empty featured list with wonderfulCount 0. Today there is nothing to call, and a caller that simply keeps the newer object ends up with twenty comments and no featured block. After appendPage the instance holds forty comments, page 3, hasMore true, totalCount 46, totalPage 3, and still the five featured comments with count 5. A second case: the current instance has a null list and no featured comments, and the next one has ten comments and two featured with count 2. The result has those ten comments and both featured comments with count 2.

The header comment says the class holds one page. That stays true right after parsing but not after a merge, so I add a sentence that describes the merged state. The only new import is java.util.ArrayList. A unit test should pin down several behaviours: ordering of the concatenated list (current first, then next); that counters come from next; that a non-empty featured list and its count survive a page with featured comments of its own; that featured comments are adopted when the current list is empty; that a null or empty next list leaves a null list null; and that appendPage(null) changes nothing and returns the same instance.

@@ -2,13 +2,16 @@
  * Holds one page of comments as parsed by fastjson: the page's comment list, a separate list of
  * featured comments, and paging counters. Each getter and setter carries a JSONField name equal to
  * its field, so JSON keys map one to one. Keys missing from the response leave their fields at
- * Java defaults (false, 0, null). As an IEntry it is also Serializable.
+ * Java defaults (false, 0, null). As an IEntry it is also Serializable. A page loaded later can be
+ * merged in with appendPage, after which the instance holds every comment loaded so far and the
+ * paging counters of the latest page.
  */
 package com.calsalor.yiyoushuo.data.entity.comment;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.calsalor.yiyoushuo.data.entity.IEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +76,7 @@
 
     /**
      * This stays null when the response has no list key, so callers that iterate it should check
-     * first.
+     * first. Appending a later page only ever grows it, and never turns a null list into an empty one.
      */
     @JSONField(name = "list")
     public List<CommentItemEntity> getList() {
@@ -120,7 +123,7 @@
 
     /**
      * Held apart from list; wonderfulCount is a separate value and is not computed from this
-     * list's size.
+     * list's size. Appending a later page keeps a non-empty list here, together with its count.
      */
     @JSONField(name = "wonderfulComment")
     public List<CommentItemEntity> getWonderfulComment() {
@@ -131,4 +134,40 @@
     public void setWonderfulComment(List<CommentItemEntity> wonderfulComment) {
         this.wonderfulComment = wonderfulComment;
     }
+
+    /**
+     * 将下一页评论并入当前数据
+     * <p>
+     * Appends the comments of a following page to the list and takes over that page's hasMore,
+     * page, totalCount and totalPage. The featured comments and their count are kept unless this
+     * instance has none yet and the next page brings some. Passing null changes nothing.
+     *
+     * @param next the page loaded after this one
+     * @return this instance
+     */
+    public Comments appendPage(Comments next) {
+        if (next == null) {
+            return this;
+        }
+        List<CommentItemEntity> nextList = next.getList();
+        if (nextList != null && !nextList.isEmpty()) {
+            List<CommentItemEntity> merged = new ArrayList<CommentItemEntity>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(nextList);
+            list = merged;
+        }
+        List<CommentItemEntity> nextWonderful = next.getWonderfulComment();
+        if ((wonderfulComment == null || wonderfulComment.isEmpty())
+                && nextWonderful != null && !nextWonderful.isEmpty()) {
+            wonderfulComment = nextWonderful;
+            wonderfulCount = next.getWonderfulCount();
+        }
+        hasMore = next.isHasMore();
+        page = next.getPage();
+        totalCount = next.getTotalCount();
+        totalPage = next.getTotalPage();
+        return this;
+    }
 }
